Picking a colour is one-way today. Once a picker pushes a new colour, the selected layer is recoloured straight away. The chooser forgets what the layer looked like before, so after dragging a slider too far or trying a shade, the user cannot get back to the previous colour except by rebuilding it by hand.

The chooser should keep a short history of earlier selections for the layer being edited. The studio needs a call to step back one selection at a time, and a way to ask whether a step back is possible. Moving to another layer should start a fresh history.

The chooser keeps a single selection in three fields: `colour`, `chartColour` and `chartUsed`. Whenever a picker pushes through `absorbColourFromPicker`, those fields are overwritten from the picker's getters and `setSelectedLayerColour` recolours the layer at once. The earlier values exist nowhere after that line runs. The layer's own `layerColor` is overwritten too, by `setColor`, so nothing in this class can undo a colour change. That is the gap I want to close, and it belongs to this class because it is the one place that owns "the selected colour".

The obvious shape is a stack of earlier selections. Before a picker's change lands, the selection as it stood is pushed. A public `revertColour` pops the top entry, writes it back into the three fields, recolours the selected layer and reloads the pickers. The studio will have to call it by name from whatever control it wires up, so that name is the one public addition that matters. A small `canRevertColour` lets the studio enable or hide that control.

The awkward part is granularity. A slider-based picker very probably calls `absorbColourFromPicker` on every step of a drag. Pushing the old state on every call would turn one drag into dozens of undo steps, and the cap would throw real history away.

I group pushes by picker instead. The chooser remembers the last picker that changed something, in a new `lastPusher` field. A snapshot is taken only when a picker other than `lastPusher` starts changing the colour. The run is ended by anything that plausibly starts a new piece of work:
- `setMode(ColourPicker)` clears `lastPusher`, so switching pickers, including every button click that reaches it, starts a new step.
- a revert clears it.
- loading a layer clears it.

A timer or a touch-up signal would be finer. But the pickers only push colours to the chooser through this one method, and the picker run is the unit this class can see.

A push that changes nothing should not create an undo step, and should not claim the run. Otherwise a later real change from the same picker would go unrecorded. So I compare the incoming `getInternalColour()` and `getInternalChart()` with the current fields, and record only when one of them differs. `lastPusher` is set only in that case.

The getters are still called once each, and in the same order. The chart colour is still stored as a `ColourChartManager.clone` of the picker's object, exactly as before.

A second guard skips a snapshot equal to the top of the stack. This happens when the user drags back to where the run started and then switches picker.

What goes into a snapshot has to be safe from later mutation. `getColourFromLayer` stores the layer's `ChartColour` object as is, not cloned, so the chooser's `chartColour` may be shared with a layer. The snapshot therefore holds a `ColourChartManager.clone` of it, called the same way `absorbColourFromPicker` already calls it. That call already receives null whenever a picker has no chart colour, so null is handled. Revert clones again on the way out, so the stored snapshot never leaks into a layer.

`chartUsed` is kept by reference, because charts are looked up by name from `ColourChartManager` and are presumably shared instances. The stack is capped at twenty entries, dropping the oldest, since an undo trail longer than that is of little use and this lives for the whole session.

History must not cross layers. Reverting after selecting a different layer would paint that layer with another layer's old colour. `getColourFromLayer` is where the chooser is reloaded from a layer; the studio calls it with the selected layer at start-up and with null when nothing is selected, and probably on every selection change. So clearing the stack and `lastPusher` there ties the history to one layer.

A related case is `setLayerColour` with no layer. It calls `parent.CreateNewLayer()`, and the save-and-restore around that call suggests the creation path reloads the chooser, probably through `getColourFromLayer`. In that case the history is cleared for the brand-new layer. I think that is right: the entries would describe whatever was selected before, which the new layer never had.

For revert itself I reuse the existing paths rather than writing new ones:
- `setSelectedLayerColour` marks the work unsaved and refreshes the widget and full-screen colour exactly as a picker change does.
- `informAllPickersOfColour` reloads every picker.
- `refreshActivePicker` follows, because its own comment says cycling activation is what makes `HSLPicker` reload the chooser's colour. This mirrors how the studio follows a layer load with the same call.

Revert does not go through `absorbColourFromPicker`, so it never pushes onto the history it is consuming.

Here is an example. The layer is black, 0xff000000, with no chart. The user drags the RGB red slider and the picker pushes 0xff100000, then 0xff200000, up to 0xffff0000. Today the chooser ends at 0xffff0000 and the black is gone.

With the history, the first push sees `lastPusher` null and a changed colour. It stores (0xff000000, no chart) and claims the run. The later pushes only update the fields. One `revertColour` restores black on the layer and in every picker, and returns true. A second call returns false and changes nothing.

A second example continues from red. The user taps the HSL button, which clears `lastPusher`, and moves to 0xff00ff00. The stack becomes [black, red]. Two reverts walk back red, then black.

What stays unchanged: every existing method keeps its signature and results, and the button handling is untouched. `getColourFromLayer` still sets the same fields and still informs all pickers. Without any revert calls, behaviour differs only by the bookkeeping.

The class header gains a sentence on the history, and the new snapshot type is a package-level static nested class so nothing outside needs to know about it. The comment on `absorbColourFromPicker` gets a line on when it records.

A test should check three things:
- A burst of pushes from one picker yields one undo step.
- A push identical to the current colour records nothing and does not swallow the next real change.
- Switching pickers starts a new step.

It should also check that `getColourFromLayer` empties the history, that the cap drops the oldest entry at twenty-one, and that a reverted chart colour is a distinct object from the one stored.

@@ -5,7 +5,9 @@
  * informAllOtherPickersOfColour so the others reload. getColourFromLayer loads from a layer and
  * informs every picker. Button clicks first sync every picker with the current colour, then change
  * mode by picker name. The studio set in the constructor or alignToParent is needed by the layer
- * methods and is cleared by destroy.
+ * methods and is cleared by destroy. Earlier selections of the layer being edited are kept in a
+ * short history, one entry per run of changes from a picker, so revertColour can step back; the
+ * history is emptied whenever the chooser is loaded from a layer.
  */
 package weldaza.housepainter.paintstudio.gui.colourpicker;
 
@@ -50,6 +52,34 @@
 	int colour; //selected.
 	ChartColour chartColour; //that I could determine
 	ColourChart chartUsed; //user chose
+	
+	/**
+	 * One earlier selection: the colour, chart colour and chart as they stood before a picker
+	 * changed them.
+	 */
+	static class ColourState {
+		final int colour;
+		final ChartColour chartColour;
+		final ColourChart chartUsed;
+		ColourState(int colour, ChartColour chartColour, ColourChart chartUsed){
+			this.colour = colour;
+			this.chartColour = chartColour;
+			this.chartUsed = chartUsed;
+		}
+	}
+	
+	static final int MAX_COLOUR_HISTORY = 20;
+	
+	/**
+	 * Earlier selections for the current layer, oldest first, at most MAX_COLOUR_HISTORY long.
+	 */
+	ArrayList<ColourState> colourHistory = new ArrayList<ColourState>();
+	
+	/**
+	 * Picker whose run of changes is in progress; its further pushes add no history. Cleared when
+	 * the mode changes, a layer is loaded or a colour is reverted.
+	 */
+	ColourPicker lastPusher;
 	
 	/**
 	 * Filled once in the constructor; list order decides which picker getByName and getMode find
@@ -169,6 +199,7 @@
 			if (i==c) continue;
 			i.deactivatedByGui();
 		}
+		lastPusher = null; // a new picker session starts a new history step.
 		if (c!=null) c.activatedByGui();
 	}
 	
@@ -200,11 +231,19 @@
 	/**
 	 * Copies the picker's colour and chart, storing a ColourChartManager clone of its chart colour
 	 * rather than its own object, then recolours the selected layer. Pickers whose getters return
-	 * null leave the chooser with no chart.
+	 * null leave the chooser with no chart. The selection it replaces is kept in the history when
+	 * this picker starts a new run of changes and the colour or chart really differs.
 	 */
 	public void absorbColourFromPicker(ColourPicker cp) {
-		this.colour = cp.getInternalColour();
-		this.chartUsed = cp.getInternalChart();
+		int newColour = cp.getInternalColour();
+		ColourChart newChart = cp.getInternalChart();
+		boolean changed = newColour != this.colour || newChart != this.chartUsed;
+		if (changed && cp != lastPusher){
+			rememberCurrentColour();
+			lastPusher = cp;
+		}
+		this.colour = newColour;
+		this.chartUsed = newChart;
 		this.chartColour = ColourChartManager.clone(cp.getInternalChartColour());
 		setSelectedLayerColour();
 	}
@@ -256,6 +295,9 @@
 			chartUsed = ColourChartManager.getByName(
 					l.colourChartName, parent);
 		}
+		// history belongs to one layer; never revert a layer to another layer's colour.
+		colourHistory.clear();
+		lastPusher = null;
 		informAllPickersOfColour();
 	}
 	
@@ -290,4 +332,39 @@
 	public boolean dropperActive() {
 		return getMode() instanceof DropperColourPicker;
 	}
+	
+	/**
+	 * Pushes the current selection onto the history unless it equals the newest entry, dropping
+	 * the oldest entry beyond MAX_COLOUR_HISTORY.
+	 */
+	private void rememberCurrentColour(){
+		if (!colourHistory.isEmpty()){
+			ColourState top = colourHistory.get(colourHistory.size()-1);
+			if (top.colour==colour && top.chartUsed==chartUsed) return;
+		}
+		colourHistory.add(new ColourState(colour, ColourChartManager.clone(chartColour), chartUsed));
+		if (colourHistory.size() > MAX_COLOUR_HISTORY) colourHistory.remove(0);
+	}
+	
+	public boolean canRevertColour(){
+		return !colourHistory.isEmpty();
+	}
+	
+	/**
+	 * Steps back to the selection held before the most recent run of picker changes, recolours
+	 * the selected layer with it and reloads every picker. Returns false, changing nothing, when
+	 * there is no earlier selection for this layer.
+	 */
+	public boolean revertColour(){
+		if (colourHistory.isEmpty()) return false;
+		ColourState s = colourHistory.remove(colourHistory.size()-1);
+		colour = s.colour;
+		chartColour = ColourChartManager.clone(s.chartColour);
+		chartUsed = s.chartUsed;
+		lastPusher = null;
+		setSelectedLayerColour();
+		informAllPickersOfColour();
+		refreshActivePicker();
+		return true;
+	}
 }
